The widget settings tab trusts every stored preference it reads. If a refresh interval is saved as something other than a whole number from 0 to 4, the tab crashes as soon as it opens. If the saved opacity or colour is not valid hex of the right length, opening the tab or the colour picker also crashes. The same bad interval value also switches background refresh on, even though no real interval was chosen. The tab should always open, show "Never" for an unreadable interval, show the default colour for an unreadable colour, and treat unreadable intervals as off when deciding on refresh.

The tab builds everything from strings in the default SharedPreferences and assumes each string has the exact shape the tab itself would have written. Most of the time that holds, because the pickers only ever store `""+which` for an index into `times` and `String.format("%02X")` / `"%06X"` output for the colour. But preferences outlive any one version of the screen. They can be restored from a backup or left behind by older builds, and nothing re-checks them on the way in. Several reads in `onCreateView` turn a bad value straight into an uncaught exception, and the whole tab fails to inflate.

The clearest case is the block at the end of `onCreateView` that fills the four interval labels. It does `times[Integer.parseInt(prefs.getString("piclan", "0"))]` and the same for `pic3g`, `alalan` and `ala3g`. A stored "x" throws NumberFormatException. A stored " 2" throws too, because `parseInt` does not trim. A stored "5" or "-1" parses fine but indexes outside the five-entry array and throws ArrayIndexOutOfBoundsException. The javadoc on `times` even states that only "0" to "4" can be displayed, so the limit is known, but nothing enforces it.

The colour reads have the same weakness. The initial background is `Color.parseColor("#" + opacity + color)`, and the comment above it already admits that this throws IllegalArgumentException when the parts are not hex of the expected lengths. The picker's click handler builds two colours the same way. Its second argument repeats the stored opacity three times after a "#". With "88" that gives "#888888", but with an opacity of "8" it gives "#888", which `parseColor` rejects. So a damaged colour preference crashes the tab on open, and a damaged opacity alone is enough to crash it on tapping the colour swatch.

`setRefresh` has a related logic problem rather than a crash. It decides whether anything wants refreshing by comparing each of the four keys to the literal "0". Any other string counts as an active interval. So a stored "abc" or "9" takes the else branch and, if the `refresh` flag is "off", schedules the repeating alarm. If the labels are fixed to show "Never" for such values, `setRefresh` has to agree with them. Otherwise the screen says every interval is Never while the device is still woken every 15 minutes.

For the intervals I want one reading rule used by both the labels and `setRefresh`. A small static helper, `storedInterval(prefs, key)`, reads the string with the same "0" default. It trims it, parses it, and returns the index only when it lies in `0` to `times.length - 1`. Anything unparseable or out of range becomes 0, which is "Never". It has to be static because `setRefresh` is static and is called with only an Activity and a PendingIntent. Keeping it next to `times` makes the bound obviously tied to the array rather than to a hard-coded 4.

I considered writing the cleaned value back to the preference when it is invalid. That would tidy the stored data, but the widget provider and `UpdatePictureReceiver` probably read these keys themselves. Quietly rewriting them from a settings screen is a separate decision about stored data. Reading defensively is enough to make the tab usable. The next real pick in any interval dialog overwrites the bad value with a proper index anyway, because those handlers still store `""+which` exactly as before.

For colours, a second static helper, `parseStoredColor(value, fallback)`, tries `Color.parseColor` on the built string and returns the parsed fallback when IllegalArgumentException is thrown. NumberFormatException from a non-hex digit is a subclass, so one catch covers both wrong length and wrong characters. The initial background falls back to "#88050505", which is exactly what the current defaults produce. The picker's first colour uses the same fallback. Its second colour falls back to "#888888", the value the default opacity yields today. I leave the parse inside `colorSelected` as it is. There the strings were just written by `String.format` from a real colour, so they are always valid, and wrapping them would suggest a failure that cannot happen.

Here is the interval case with concrete values. Suppose `piclan` is "5" and the other three are missing. Today `onCreateView` throws on `times[5]` before the view is returned. If `setRefresh` runs with `refresh` "off", the first test `"5".equals("0")` is false, so the outer else branch sets `refresh` to "on" and schedules the alarm. With the new rule, `storedInterval` returns 0 for "5". The label reads "Never", and in `setRefresh` all four keys read as 0, so the flag becomes "off" and the alarm is cancelled.

Now the colour case. Suppose `opacity` is "8" and `color` is "050505". Today the background string is "#8050505", seven hex digits, and `parseColor` throws on open. With the helper the swatch shows the default 0x88050505 instead. Tapping it opens the picker with that colour and a second colour of 0xFF888888, because "#888" is rejected and "#888888" is used. Picking a colour then writes two valid parts and everything is consistent again.

Valid data must behave exactly as now. For stored "0" to "4", `storedInterval` returns the same integer that `parseInt` did, so every label shows the same text. In `setRefresh`, `storedInterval(...) == 0` is true exactly when the string was "0", so the branches taken are unchanged. The only strings that now move to the "Never" side are ones that previously crashed the labels. The one exception is a padded value like " 2", which trims to 2. It still counts as active in `setRefresh`, as it did before, and its label now reads "30 minutes" instead of crashing. For valid colours, `parseStoredColor` returns what `Color.parseColor` returned, so the swatch and picker start colours are identical.

Three comments become false and need mending. The javadoc on `times` says only "0" to "4" can be displayed, which should now say that other values show "Never". The comment above the initial background says `parseColor` throws, which should now say that the default colour is shown. The javadoc on `setRefresh` describes the off case as all four keys being "0". It should say all four read as Never, including values outside the valid range. Its worked example with "0", "2" and "3" stays correct.

The checkboxes and the icon size switch need nothing. The checkboxes only compare against "off", and the switch simply leaves the label untouched for unknown values, so neither can throw.

A test should pin down `storedInterval` for "0", "4", "5", "-1", "abc", " 3" and a missing key, returning 0, 4, 0, 0, 0, 3 and 0. It should check that `setRefresh` with `piclan` "abc" and the rest missing leaves `refresh` "off". It should check that `parseStoredColor` returns the fallback for "#8050505", "#zz050505" and "#888", and the parsed value for "#88050505".

@@ -40,9 +40,40 @@
 	public static TextView nfc;
 	/**
 	 * Labels for the four interval pickers; a stored choice is this array's index written as a
-	 * string, so "0" shows "Never" and only "0" to "4" can be displayed.
+	 * string, so "0" shows "Never". Only "0" to "4" name a real interval; any other stored value
+	 * is read as "0" and shown as "Never".
 	 */
 	private static CharSequence[] times= {"Never", "15 minutes", "30 minutes", "45 minutes", "1 hour"};
+	
+	/**
+	 * Reads an interval choice as an index into times. A value that is not a whole number, or
+	 * lies outside the array, counts as 0 ("Never"), so damaged preferences cannot crash the tab
+	 * or switch refresh on.
+	 */
+	private static int storedInterval(SharedPreferences prefs, String key) {
+		int index;
+		try {
+			index = Integer.parseInt(prefs.getString(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= times.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Parses a colour string built from stored parts. When the parts are not hex of the expected
+	 * lengths, the fallback colour is used instead of letting Color.parseColor throw.
+	 */
+	private static int parseStoredColor(String value, String fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(fallback);
+		}
+	}
 	private PendingIntent pendingIntent;
 	
 	@Override
@@ -64,13 +95,17 @@
 		final TextView btnColor = (TextView) v.findViewById(R.id.button);
 		btnColor.setTextColor(Color.parseColor("#050505"));
 		// The colour string is "#" plus two hex alpha digits plus six hex RGB digits; with the
-		// defaults it is "#88050505", i.e. alpha 0x88 over RGB 050505. Color.parseColor throws
-		// IllegalArgumentException if the stored parts are not hex of those lengths.
-		btnColor.setBackgroundColor(Color.parseColor("#" + prefs.getString("opacity", "88") + prefs.getString("color", "050505")));
+		// defaults it is "#88050505", i.e. alpha 0x88 over RGB 050505. If the stored parts are
+		// not hex of those lengths, the default colour is shown instead.
+		btnColor.setBackgroundColor(parseStoredColor("#" + prefs.getString("opacity", "88") + prefs.getString("color", "050505"), "#88050505"));
 		btnColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HSVColorPickerDialog cpd = new HSVColorPickerDialog(activity,Color.parseColor("#" + prefs.getString("opacity", "88") + prefs.getString("color", "050505")), Color.parseColor("#" + prefs.getString("opacity", "88") + prefs.getString("opacity", "88") +  prefs.getString("opacity", "88")), new HSVColorPickerDialog.OnColorSelectedListener() {
+				// Damaged stored parts fall back to the colours the defaults would give.
+				HSVColorPickerDialog cpd = new HSVColorPickerDialog(activity,
+						parseStoredColor("#" + prefs.getString("opacity", "88") + prefs.getString("color", "050505"), "#88050505"),
+						parseStoredColor("#" + prefs.getString("opacity", "88") + prefs.getString("opacity", "88") +  prefs.getString("opacity", "88"), "#888888"),
+						new HSVColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void colorSelected(Integer color) {
 						// Alpha is saved as two uppercase hex digits and RGB as six; the 0xFFFFFF
@@ -300,10 +335,11 @@
 		});
 		
 		// set values picture & Alarm refresh
-		piclanvalue.setText(times[Integer.parseInt(prefs.getString("piclan", "0"))]);
-		pic3gvalue.setText(times[Integer.parseInt(prefs.getString("pic3g", "0"))]);
-		alalanvalue.setText(times[Integer.parseInt(prefs.getString("alalan", "0"))]);
-		ala3gvalue.setText(times[Integer.parseInt(prefs.getString("ala3g", "0"))]);
+		// Unreadable or out-of-range stored values are shown as "Never".
+		piclanvalue.setText(times[storedInterval(prefs, "piclan")]);
+		pic3gvalue.setText(times[storedInterval(prefs, "pic3g")]);
+		alalanvalue.setText(times[storedInterval(prefs, "alalan")]);
+		ala3gvalue.setText(times[storedInterval(prefs, "ala3g")]);
 		
 		return v;
 	}
@@ -327,8 +363,9 @@
 	}
 	
 	/**
-	 * The nested checks reduce to two outcomes. If piclan, pic3g, alalan and ala3g are all "0",
-	 * the "refresh" flag is set to "off" and the alarm is cancelled. Otherwise the alarm is
+	 * The nested checks reduce to two outcomes. If piclan, pic3g, alalan and ala3g all read as
+	 * "Never" (stored "0", missing, or a value that is not a whole number from 0 to 4), the
+	 * "refresh" flag is set to "off" and the alarm is cancelled. Otherwise the alarm is
 	 * scheduled only when the flag is still "off". Example: piclan "0", pic3g "2", refresh "off"
 	 * falls through to the pic3g else branch and starts the alarm. A later change from "2" to "3"
 	 * finds the flag "on" and schedules nothing.
@@ -337,10 +374,10 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		
-		if (prefs.getString("piclan", "0").equals("0")) {
-			if (prefs.getString("pic3g", "0").equals("0")) {
-				if (prefs.getString("alalan", "0").equals("0")) {
-					if (prefs.getString("ala3g", "0").equals("0")) {
+		if (storedInterval(prefs, "piclan") == 0) {
+			if (storedInterval(prefs, "pic3g") == 0) {
+				if (storedInterval(prefs, "alalan") == 0) {
+					if (storedInterval(prefs, "ala3g") == 0) {
 						// no updates going on
 						prefs.edit().putString("refresh", "off").apply();
 						AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
